Text in an annotated object can be justified left, center or right, but vertically it is always centered on the object. A tall box cannot keep its caption at the top edge, and text taller than its box loses its first lines as well as its last.

Let the text also be placed against the top or bottom edge, in code or through an integer property called "verticalJustification". The choice must survive copying and property listing, be reported as changed only when not centered, and return to centered on reset. Objects that never use it must draw exactly as now. The inspector stays unchanged.

The drawing code works out a single vertical position for the whole block of text: it converts centerY to device coordinates and subtracts half of the block height. Nothing after that in the same stretch offers a choice. The horizontal side has RIGHT, CENTER and LEFT, a setter that fires an event, and a property, so the gap is that the vertical axis has no counterpart to any of this.

The gap hurts most when the text does not fit. Drawing is clipped to the object's bounds, so a centered block that is too tall sticks out at both ends. Take a box whose device rectangle starts at y 100 and is 20 high, with a block height of 36 and no text offset. The center is 110, so y becomes 92, eight pixels above the box. The opening line, usually the one worth reading, is the one that suffers.

I could ask subclasses to shift the text through getTextOffsetY, since that value is already added to the center. That is a poor fit: the right offset depends on the object's height, the number of lines and the scaled font, so every subclass would have to repeat the measuring that the drawing code has just done. A setting next to the existing justification puts the decision where the measurements already are, and it lets two objects of the same class differ.

I add MIDDLE, TOP and BOTTOM, with MIDDLE as 0. That number is deliberate. An int field starts at 0, so an object that has never been reset is centered without any extra initialization. For the same reason I compare directly with MIDDLE when resetting and when listing changed properties, rather than adding an overridable default that could disagree with the unset field. Any number other than TOP or BOTTOM also leaves y at its centered value, so an odd integer does no harm, and the setter checks no range, just like its horizontal neighbour.

The two edge positions need care because y is not the baseline. The first baseline lands at y plus ascent minus leading minus descent, and the last one at y plus the block height. For TOP I want the full ascent of the first line below the edge and its margin, so y is the top edge plus the margin plus leading plus descent. For BOTTOM I want the descent of the last line above the lower margin, so y is the bottom edge minus the margin, the descent and the height. Using the raw edges would cut off accents at the top or the tails of letters at the bottom.

With numbers: the box starts at 100 and is 100 high, ascent is 11, descent 3, leading 0, block height 36, and the margin comes to one pixel. Today y is 150 minus 18, which is 132, so the first baseline is 140 and the last 168. MIDDLE keeps exactly that. TOP gives y 104 and a first baseline of 112, so the ascent reaches up to 101. BOTTOM gives y 160 and a last baseline of 196, so the descent ends at 199. In the 20-pixel box from before, TOP also gives 104, and only the end of the text is clipped.

The text offset should still count when the block sits against an edge, so I take the device distance between the shifted center and the plain center and add it in both cases. The margin is in user space and has to follow the zoom, so I multiply it by the horizontal scale and round. To have the edges available I compute the clip rectangle before the color is set instead of just before clipping; it is built from the same bounds, and the clipping call uses it unchanged.

The setting has to travel with the object. The direct copy takes it from the source, and the property list, the changed list and the property setter all learn the new name. The changed list matters in particular because one version of the node UI's copy iterates over getChangedProperties. Since only TOP and BOTTOM are reported there, objects that never touch the feature contribute nothing new to that list.

Some effects are visible to callers. The full property list has one more entry, and both reset and copy fire one more property change event, as the other setters do. I leave the inspector alone because it would need localized labels, which probably do not exist yet. The in-place text editor works from the text offset, so it probably still opens centered over a top-aligned caption; that should be checked separately.

A test should pin the baselines for all three settings with fixed metrics, including a block taller than its box and a nonzero text offset. It should also check that reset returns to MIDDLE, that copy carries TOP across, that the string "1" sets TOP through the property, and that the changed list omits the entry while the text is centered.

@@ -118,6 +118,27 @@
      * Identifier for a leftjustified text.
      */
     public static final int LEFT = 2;
+    /**
+     * Property that determines the vertical justification of the text.
+     */
+    public static final String VERTICAL_JUSTIFICATION = "verticalJustification";
+    /**
+     * Identifier for a text that is vertically centered, the default.
+     */
+    public static final int MIDDLE = 0;
+    /**
+     * Identifier for a text placed against the top edge.
+     */
+    public static final int TOP = 1;
+    /**
+     * Identifier for a text placed against the bottom edge.
+     */
+    public static final int BOTTOM = 2;
+    
+    /**
+     * Vertical justification for the text in this object.
+     */
+    int verticalJustification;
     
     /**
      * Length of the text in this object.
@@ -196,6 +217,7 @@
         setFont(new TSEFont(getDefaultFont()));
         setTextColor(new TSEColor(getDefaultTextColor()));
         setJustification(getDefaultJustification());
+        setVerticalJustification(MIDDLE);
         // by default enable formatting
         setFormattingEnabled(true);
     }
@@ -216,6 +238,7 @@
         setFont(srcUI.getFont());
         setTextColor(srcUI.getTextColor());
         setJustification(srcUI.getJustification());
+        setVerticalJustification(srcUI.getVerticalJustification());
     }
     
     /**
@@ -272,6 +295,19 @@
             // justification keeps this x for every line.
             y = t.yToDevice(centerY) - height / 2;
             
+            Rectangle clipRect = t.boundsToDevice(bounds);
+            int vertical = getVerticalJustification();
+            if (vertical != MIDDLE) {
+                // The first baseline is drawn at y + ascent - leading - descent and the last one
+                // at y + height; keep the whole ascent or descent inside the margin.
+                int offset = t.yToDevice(centerY) - t.yToDevice(bounds.getCenterY());
+                int margin = (int) Math.round(getMarginHeight() * t.getScaleX());
+                if (vertical == TOP)
+                    y = clipRect.y + offset + margin + leading + descent;
+                else if (vertical == BOTTOM)
+                    y = clipRect.y + clipRect.height + offset - margin - descent - height;
+            }
+            
             gr.setColor(textColor.getColor());
             
             // constrain the drawing of the text to the bounds
@@ -279,7 +315,6 @@
             Shape oldClip = gr.getClip();
             // The clip is narrowed here and put back after the loop, so drawing that follows is
             // not cut to these bounds.
-            Rectangle clipRect = t.boundsToDevice(bounds);
             gr.clipRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
 
             // compute next line position
@@ -566,6 +601,29 @@
     }
     
     /**
+     * Gets the vertical justification for the text in this annotated UI.
+     *
+     * @return MIDDLE, TOP or BOTTOM.
+     */
+    public int getVerticalJustification()
+    {
+        return verticalJustification;
+    }
+    
+    /**
+     * Sets the vertical justification for the text in this annotated UI.
+     *
+     * @param justification MIDDLE, TOP or BOTTOM.
+     */
+    public void setVerticalJustification(int justification)
+    {
+        Integer old = new Integer(verticalJustification);
+        verticalJustification = justification;
+        
+        firePropertyChangedEvent(VERTICAL_JUSTIFICATION, old, new Integer(justification));
+    }
+    
+    /**
      * Called to notify this UI that the textof the owner has been
      * changed.
      *
@@ -666,6 +724,7 @@
         pl.add(new TSProperty(FONT, getFont()));
         pl.add(new TSProperty(TEXT_COLOR, getTextColor()));
         pl.add(new TSProperty(JUSTIFICATION, new Integer(getJustification())));
+        pl.add(new TSProperty(VERTICAL_JUSTIFICATION, new Integer(getVerticalJustification())));
         return pl;
     }
     
@@ -701,6 +760,8 @@
             // The value must be the decimal string of RIGHT, CENTER or LEFT; a non-numeric or null
             // value throws NumberFormatException.
             setJustification(Integer.parseInt(value));
+        } else if (VERTICAL_JUSTIFICATION.equals(prop.getName())) {
+            setVerticalJustification(Integer.parseInt(value));
         } else {
             super.setProperty(prop);
         }
@@ -724,6 +785,9 @@
         }
         if (getDefaultJustification() != getJustification()) {
             l.add(new TSProperty(JUSTIFICATION, new Integer(getJustification())));
+        }
+        if (getVerticalJustification() != MIDDLE) {
+            l.add(new TSProperty(VERTICAL_JUSTIFICATION, new Integer(getVerticalJustification())));
         }
         return l;
     }
